After a general is picked for an attack, the generals grid gives no sign of it. The pick goes into the fragment's params and the view refreshes, but the cells come back in the model's order and every reload image looks the same, so the player has to remember who was chosen.

Once a general has been picked from this view, show that general first, with the others keeping their relative order, and make its reload image stand out in green. Picking the same general again must still work. With no pick made, the grid should look as it does today.

The grid knows which general was picked and never uses that knowledge. selectGeneral writes the general's id under "attack_general_id" and sets "from_attack_general_view" to true in params, then calls refresh. On the display side, loadItems hands back whatever getGenerals returns, and bindItemView ends by giving each reload image a click listener. Neither looks at params, so the choice is recorded but leaves no trace on the screen.

The missing piece is a read side for those two entries. The smallest useful question is whether a given GeneralsItem is the chosen one, and both the ordering and the marking can be built on it. Asking it in one method matters, because a grid that moves one general to the front and tints another would be worse than the present one.

I want both entries to be present before I call anything chosen. The id alone is weak evidence: the bundle is inherited, and whoever opens this fragment may probably put an id there for a reason of its own. The flag is set together with the id when a pick goes through selectGeneral, so the pair is a fair sign that the player chose here. I also check that the id key exists, since getInt gives 0 for a missing key and a general with id 0 would then match by accident. Params itself may probably be null before any pick, and loadItems now reads it that early, so the check begins there.

For the ordering, take generals with ids 11, 12, 13 and 14, and a pick of 13. Under the present lines loadItems returns 11, 12, 13, 14 both before and after the pick. Under the new lines the search finds position 2, the array is copied, 13 goes into cell 0, and the two generals that stood before it shift back by one. The result is 13, 11, 12, 14. The last general does not move, because only the part ahead of the chosen one has to make room.

The copy is deliberate. Shuffling the array that getGenerals returns would probably reorder the model itself, and anything else reading it would see an order that depends on what the player last tapped. Repeated loads would also pile one pick on top of another: picking 13 and then 14 would give 14, 13, 11, 12 and lose the order the model came with. Starting from the untouched array each time, a pick of 14 gives 14, 11, 12, 13, which is what the player should expect.

When there is nothing to move, I return the very array the model gave. That covers no pick, a pick whose id is not among the current generals, and a chosen general who already leads. A null model still yields null, and a null generals array passes through as null too, so the outcome in those cases is the same as now. A full sort with a comparator would also work, but it is more machinery than moving one element and would hide how simple the rule is.

Position alone is a poor signal, since some general always comes first, so the chosen cell needs a mark of its own. The reload image is already looked up in bindItemView and is the control the player has just touched, which makes it the natural place. A colour filter on that ImageView needs no new drawable, text or layout. With 13 chosen, its image is painted green, while 11, 12 and 14 have no filter; under the present lines all four are treated alike.

Cells are recycled, as the comment above the click listener already says, so the mark has to be decided on every bind. If I only set the filter for the chosen general, a cell that once showed 13 would stay green after being bound to 11. The other branch therefore clears the filter explicitly. The tint comes after the image has been looked up and given its listener, so it does not affect what a click does.

I considered hiding the reload image of the chosen general, on the grounds that choosing the same one twice is pointless. I decided against it. The params are written before refresh does its work, so the id records what the player asked for and not that the request succeeded. If the refresh fails, the player probably wants to tap the same general again, and a hidden image would block that. Tinting leaves the listener in place and the retry available.

The two key strings are now needed for reading as well as writing, so I give them names and use those in selectGeneral. Their text must not change, because other code probably reads these entries from the bundle. The signature and behaviour of selectGeneral stay put as well: AttackGeneralDialogListener and a separate GeneralItemClickListener both call it with the view and a general, and picks made through them get the same ordering and mark with no work on their side. The comment at the top of the file should mention the new display rule, since it describes what the grid shows.

Tests should pin the order for a chosen general in the middle, at the end and already in front, and check that the model's array is unchanged afterwards. They should cover an id without the flag, a flag without the id, an id that matches nobody, and null params, all of which must leave the order alone. One more case should bind the same cell first to the chosen general and then to another and check that the filter is gone. What still has to be checked on a device is that the params survive the refresh, which the existing comment in selectGeneral suggests, and that solid green reads well on the reload icon.

@@ -2,10 +2,13 @@
  * Shows the generals from an AttackGeneralEntity model as a grid of person views. Each cell is
  * bound to its GeneralsItem, and the cell's reload image gets its own click listener. A click on
  * that image goes through selectGeneral, which writes the general's id and a flag into the
- * inherited params bundle and then refreshes this fragment.
+ * inherited params bundle and then refreshes this fragment. The general picked that way is read
+ * back from params: it leads the grid and its reload image is tinted, while the other generals
+ * keep the order of the model.
  */
 package app.attack.dialog;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,13 @@
 import app.greatpeoplecallbacks.GreatPersonProfilePage;
 
 public class AttackGeneralsView extends GridSelectionFragment {
+
+	// Keys in params that selectGeneral writes and the grid reads back
+	private static final String PARAM_GENERAL_ID = "attack_general_id";
+	private static final String PARAM_FROM_GENERAL_VIEW = "from_attack_general_view";
+
+	// Colour of the reload image in the cell of the chosen general
+	private static final int CHOSEN_GENERAL_TINT = Color.GREEN;
 
 	@Override
 	public final boolean handlesBack() {
@@ -49,7 +59,45 @@
 	@Override
 	public final Object[] loadItems() {
 		// Without a model this returns null, not an empty array.
-		return (AttackGeneralEntity) model == null ? null : ((AttackGeneralEntity) model).getGenerals();
+		return (AttackGeneralEntity) model == null ? null : chosenFirst(((AttackGeneralEntity) model).getGenerals());
+	}
+
+	/**
+	 * Puts the chosen general in front and keeps the others in their order. The model's own array
+	 * is never reordered; when a general has to move, a new array is returned.
+	 */
+	private Object[] chosenFirst(Object[] generals) {
+		int chosenPosition = findChosen(generals);
+		if (chosenPosition <= 0) {
+			// Nobody is chosen, the chosen general is not in this list, or it leads already.
+			return generals;
+		}
+		Object[] ordered = generals.clone();
+		ordered[0] = generals[chosenPosition];
+		// The generals that stood before the chosen one each move back by one cell.
+		System.arraycopy(generals, 0, ordered, 1, chosenPosition);
+		return ordered;
+	}
+
+	// Returns the position of the chosen general, or -1 when there is none
+	private int findChosen(Object[] generals) {
+		if (generals == null) {
+			return -1;
+		}
+		for (int i = 0; i < generals.length; i++) {
+			if (isChosen((GeneralsItem) generals[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The id counts only together with the flag, which selectGeneral always writes with it
+	private boolean isChosen(GeneralsItem generalItem) {
+		return params != null
+				&& params.getBoolean(PARAM_FROM_GENERAL_VIEW)
+				&& params.containsKey(PARAM_GENERAL_ID)
+				&& params.getInt(PARAM_GENERAL_ID) == generalItem.getId();
 	}
 
 	@Override
@@ -76,6 +124,13 @@
 		// A new listener is made on every bind, so a recycled cell always acts on the item it was
 		// last bound to.
 		changeGeneral.setOnClickListener(new GeneralItemClickListener(this, generalItem));
+		// The image of the chosen general stays clickable, so the same pick can be sent again.
+		if (isChosen(generalItem)) {
+			changeGeneral.setColorFilter(CHOSEN_GENERAL_TINT);
+		} else {
+			// A recycled cell may still carry the tint of the general it showed before.
+			changeGeneral.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -102,8 +157,8 @@
 	// Passes the chosen general on through the view's params and refreshes it
 	public static void selectGeneral(AttackGeneralsView view, GeneralsItem generalsItem) {
 		// The id and flag are written before refresh, so the refresh already sees them in params.
-		view.params.putInt("attack_general_id", generalsItem.getId());
-		view.params.putBoolean("from_attack_general_view", true);
+		view.params.putInt(PARAM_GENERAL_ID, generalsItem.getId());
+		view.params.putBoolean(PARAM_FROM_GENERAL_VIEW, true);
 		view.refresh();
 	}
 }
